The chapter's selection state holds the handle-drag flags, but nothing in it manages a drag. Every caller has to set `dragging` and `activeHandle` by hand. Closing or resetting the selection leaves both flags untouched. If a drag is under way when the chapter's pages change or the selection is dismissed, the state stays "dragging". The menu for the next selection then stays hidden. The state should own the whole handle-drag lifecycle: starting a drag, moving the selection during it, finishing it, and cancelling it back to where it began. Dismissing or resetting should always leave no drag behind.

Today `RevealState` keeps two pieces of drag state: `dragging`, a boolean `MutableState` that starts as `Boolean.FALSE`, and `activeHandle`, which holds the `HandleSide` being dragged or null. The class only declares them. It offers no way to start or stop a drag. `dismiss()` resets `pressInProgress`, `selectionState`, `verseState` and `anchorOffsetState`, but not these two fields. `reset()` only adds clearing the message to `dismiss()`, so it leaves them alone as well.

That matters because of how the selection menu decides whether to show itself. The text-selection composable computes visibility as the range being non-null, `dragging` being false, `activeHandle` being null, and the rects being non-empty. The page cache calls `dismiss()` when the source changes, and the reading-progress coroutine calls `reset()`. Neither can end a drag that is in flight.

Here is one concrete case. `dragging` is `TRUE` and `activeHandle` holds a side when `dismiss()` runs. Under the present lines the selection becomes null but `dragging` stays `TRUE`. A later selection with a valid range and non-empty rects still gets `visible` false, and its menu never appears until some other code happens to clear the flag. Under the new lines, `dismiss()` sets `dragging` to `FALSE` and `activeHandle` to null. Visibility then depends only on the range and the rects, as intended.

Fixing only `dismiss()` would close that hole, but the cause runs deeper: the state has no notion of a drag as a unit. Callers set a flag here and the selection there, and nothing ties them together. I want the state to own the lifecycle.

I plan a small set of operations:
- `beginHandleDrag(HandleSide)` starts a drag only when there is a selection and a side. It returns false and changes nothing otherwise.
- `dragHandleTo(WordSelection)` moves the selection only while a drag is active.
- `endHandleDrag()` keeps the selection where the drag left it.
- `cancelHandleDrag()` puts the selection back to what it was when the drag began.

For reading, `isDragging()` and `getActiveHandle()` replace the casts callers write today. All the clearing goes through one private helper, which `dismiss()` calls as well, so every way out of a drag resets the same three things.

Cancelling needs the selection as it stood at the start of the drag. I keep that in a plain private field rather than another `MutableState`. Nothing composes on it, it is only read inside `cancelHandleDrag()`, and making it snapshot state would cause recompositions for a value no UI shows.

A second `beginHandleDrag` while already dragging (for example, switching from one handle to the other mid-gesture) updates `activeHandle` but keeps the original selection. That way a cancel still returns to where the gesture began, not to some intermediate point. The helper nulls the field, so a stale origin cannot leak into the next drag.

I considered routing `beginHandleDrag` through `pressInProgress` or reusing `target`. They describe different things. `pressInProgress` covers a long press choosing words, and `target` is simply an alias of `selectionState`. A handle drag happens after the selection exists, so it gets its own entry points. The existing fields stay public and keep their names and initial values. The code that sets `selectionState` directly when an underline moves, and the code that bumps `counter` or `revision`, keep working unchanged. `dragHandleTo` writes the same `selectionState`, so readers of `getSelection()` see moves the same way as before.

Edge cases:
- `beginHandleDrag(null)`, or a call with no selection, returns false and leaves `dragging` `FALSE`. The menu does not vanish for a drag that cannot happen.
- `dragHandleTo` outside a drag, or with null, returns false. A stray move event after the drag ended therefore cannot reshape the selection, and null never wipes the selection through this path. Erasing the selection is `dismiss()`'s job.
- `cancelHandleDrag()` when no drag is active just clears the flags and does not touch the selection.
- `dismiss()` mid-drag nulls the selection and ends the drag. A following cancel then does nothing, because the origin is gone and `dragging` is false. It does not bring back a selection the user already closed.

Here is a second worked example. With selection S1 shown, `beginHandleDrag(side)` returns true. `dragHandleTo(S2)` makes `getSelection()` return S2 while `isDragging()` is true. `cancelHandleDrag()` then leaves `getSelection()` as S1, `isDragging()` false and `getActiveHandle()` null. If `endHandleDrag()` ran instead, the selection would stay S2.

I also update the javadoc. The class comment now mentions the handle drag. The `dragging` field points to the new entry points, and the comment on `dismiss()` says it ends any drag.

Tests should pin down the following:
- `dismiss()` and `reset()` clear `dragging` and `activeHandle` mid-drag.
- `beginHandleDrag` refuses without a selection or a side.
- `dragHandleTo` is ignored outside a drag.
- Cancel restores the pre-drag selection even after several moves and a handle switch.
- End keeps the moved selection.
- A cancel after a dismiss leaves the selection null.

@@ -7,7 +7,8 @@
 /**
  * The word-selection state of a chapter: whether a press is selecting words, the selection
  * (anchor and focus), the verse it lies in, where its menu is anchored and the message the menu
- * shows.
+ * shows, and the dragging of the selection's handles, which can be ended or cancelled back to the
+ * selection the drag began with.
  */
 public final class RevealState extends SelectionState {
     public final MutableState pressInProgress = MutableStates.mutableStateOf(Boolean.FALSE);
@@ -24,10 +25,12 @@
     public final MutableIntState counter = SnapshotIntStateKt.mutableIntStateOf(0);
     /** Bumped when the laid-out text under the selection changes, so that readers of the selection's rects recompose. */
     public final IntState revision = new IntState(0);
-    /** True while a selection handle is being dragged. */
+    /** True while a selection handle is being dragged; see beginHandleDrag and endHandleDrag. */
     public final MutableState dragging = MutableStates.mutableStateOf(Boolean.FALSE);
     /** The HandleSide being dragged, or null. */
     public final MutableState activeHandle = MutableStates.mutableStateOf(null);
+    /** The selection as it was when the current handle drag began, restored if the drag is cancelled. */
+    private WordSelection selectionBeforeDrag;
     /** The offset (OffsetValue) of the chapter content in the popup's container. */
     public final MutableState contentOffset = MutableStates.mutableStateOf(new OffsetValue(0L));
 
@@ -50,6 +53,16 @@
 
     public final WordSelection wordSelection() {
         return getSelection();
+    }
+
+    /** True while a selection handle is being dragged. */
+    public final boolean isDragging() {
+        return Boolean.TRUE.equals(this.dragging.getValue());
+    }
+
+    /** The handle being dragged, or null. */
+    public final HandleSide getActiveHandle() {
+        return (HandleSide) this.activeHandle.getValue();
     }
 
     public final Integer getVerse() {
@@ -77,8 +90,48 @@
         this.messageState.setValue(message);
     }
 
-    /** Closes the selection and its menu. */
+    /**
+     * Starts dragging the given handle of the selection. Returns false, changing nothing, when
+     * there is no selection to drag or no handle is given.
+     */
+    public final boolean beginHandleDrag(HandleSide side) {
+        WordSelection selection = getSelection();
+        if (side == null || selection == null) {
+            return false;
+        }
+        if (!isDragging()) {
+            this.selectionBeforeDrag = selection;
+        }
+        this.dragging.setValue(Boolean.TRUE);
+        this.activeHandle.setValue(side);
+        return true;
+    }
+
+    /** Moves the selection while a handle is dragged; returns false, changing nothing, otherwise. */
+    public final boolean dragHandleTo(WordSelection moved) {
+        if (!isDragging() || moved == null) {
+            return false;
+        }
+        this.selectionState.setValue(moved);
+        return true;
+    }
+
+    /** Ends the handle drag, keeping the selection where the drag left it. */
+    public final void endHandleDrag() {
+        clearHandleDrag();
+    }
+
+    /** Ends the handle drag and puts the selection back where it was when the drag began. */
+    public final void cancelHandleDrag() {
+        if (isDragging() && this.selectionBeforeDrag != null) {
+            this.selectionState.setValue(this.selectionBeforeDrag);
+        }
+        clearHandleDrag();
+    }
+
+    /** Closes the selection and its menu, and ends any handle drag. */
     public final void dismiss() {
+        clearHandleDrag();
         this.pressInProgress.setValue(Boolean.FALSE);
         this.selectionState.setValue(null);
         this.verseState.setValue(null);
@@ -94,4 +147,10 @@
         dismiss();
         this.messageState.setValue(null);
     }
+
+    private void clearHandleDrag() {
+        this.dragging.setValue(Boolean.FALSE);
+        this.activeHandle.setValue(null);
+        this.selectionBeforeDrag = null;
+    }
 }
